Syncing the novel screen's id states with the shelf and history lists does more work than it needs to. Every run goes through each book list twice to gather the same ids, and it writes all four id states even when no book has gone away. With large lists that is repeated for nothing. Each list's ids should be gathered once per run, and a state whose ids are all still present should be left as it is, not written again. When books have disappeared, the remaining ids, and the order in which the states are handled, must stay the same.

The sync step takes four id states and trims each to the books that still exist. shelfIds and shelfSelectedIds are measured against shelfBooks, historyIds and historySelectedIds against historyBooks. For each state the present code reads the current value, fills a fresh ArrayList with every bookId from the matching list, turns that into a set with toSet, intersects the two and stores the result. That is correct, but it does the full amount of work four times over, whatever the state holds.

Two costs stand out. The first is plain duplication: list and list3 have identical contents, since both come from shelfBooks within one uninterrupted run, and list2 and list4 match in the same way for historyBooks. Each also exists only to be copied into a set a moment later. So a run over n shelf books makes two n-element lists and two sets, where a single set would answer both questions.

The second cost is the unconditional write. intersect copies the current value into a new set and setValue is called with it even if nothing was dropped. For a state that uses Compose's default structural comparison, an equal value is ignored, but only after the two sets have been compared element by element. This step probably runs whenever one of the book lists changes, and adding books or reordering them removes no id at all, so the common run allocates and compares only to conclude that nothing happened.

I want one id set per list, held in a local and passed to both states that depend on it. collectBookIds fills a HashSet directly, which also gets rid of the intermediate list. Order in that set is irrelevant: it is used only for membership, and the order of the surviving ids comes from the state's current value, the first argument to intersect. I size the set at twice the number of books so that it does not rehash while it fills.

For the write, retainPresentIds walks the current ids and looks each one up in the shared set. At the first id that is missing it stores the intersection and returns; if it reaches the end, it leaves the state alone. I keep CollectionsKt.intersect for the case where something really goes, instead of building the trimmed set by hand, so the stored value is produced by the same call as before and keeps the same kind of set and the same order.

Take shelfBooks with ids "a" and "c", shelfIds holding "a", "b", "c" and shelfSelectedIds holding "a". Today the code builds the list ["a", "c"], makes a set of it and stores {"a", "c"} in shelfIds; later it builds ["a", "c"] and its set a second time and stores a new {"a"} over the existing {"a"}. With the shared set, the ids are gathered once. The check on shelfIds stops at "b" and stores {"a", "c"}, while the check on shelfSelectedIds finds "a" and writes nothing. Both states end with the same contents as today.

The quiet case shows the gain better. Say historyBooks holds "h1" and "h2", historyIds holds the same two and historySelectedIds is empty. At present that means two lists, two sets, two intersections and two setValue calls, all to arrive back at the starting values. Afterwards it is one set and two lookups, with no write. An empty selection costs nothing beyond reading the state, and I expect an empty selection to be the usual situation.

I considered going further and not building the set at all when both states of a list are empty. I am leaving that out. It adds a condition spanning two states to save one pass, and it would change what happens with a bad list: today bookId is read from every element, so a null book fails at once, and I prefer that this stays true whatever the states hold. For the same reason I build the history set only after shelfIds has been dealt with, so a failure there still comes after the shelf state has been updated.

The one thing a caller could observe is the missing write. Under structural comparison there is no difference, because an equal value is discarded anyway. A state created with a referential or never-equal policy would have been notified by the redundant write and no longer will be. The states are probably created with the default, but where they are made is worth a quick check. Leaving unchanged ids untouched is the wanted outcome in any case.

Several comments have to move along with the code. The description at the top says that ids are collected for each state, passed through toSet and always written back, none of which holds any more. The remark that the selected ids are rebuilt from shelfBooks again describes exactly the duplication that goes away. The warning that every book must be non-null is still right and belongs beside the loop that reads bookId. The pendingFlag handling that follows has nothing to do with any of this and stays put.

A test should pin down contents and writes separately. With one id gone from a list, both states of that list must lose it and keep the remaining ids in their order. With nothing gone, a state that counts calls to setValue should see none, and getValue should return the very same set object. An empty book list must still clear any non-empty state, and a list with repeated ids must behave as if each appeared once. Counting how often a list is iterated would guard the single pass.

@@ -2,16 +2,18 @@
  * Coroutine body that brings four id-set states in line with the current shelf and history book
  * lists and may clear a pending flag. invoke builds a copy bound to the continuation through
  * create and runs invokeSuspend at once. invokeSuspend handles shelfIds, historyIds,
- * shelfSelectedIds and historySelectedIds in that order. For each one it collects book ids from
- * the matching list, passes them through CollectionsKt.toSet, and writes back
- * CollectionsKt.intersect of the current value and that result.
+ * shelfSelectedIds and historySelectedIds in that order. The book ids of each list are collected
+ * once into a set that both states of that list share. A state is written back, as
+ * CollectionsKt.intersect of its current value and that set, only when it holds an id that is no
+ * longer in the list.
  */
 package com.app.feature.novel;
 
 import androidx.compose.runtime.MutableState;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -58,39 +60,13 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         // Each id set keeps only the ids of books still present in the matching list
-        MutableState mutableState = this.shelfIds;
-        Iterable value = (Iterable) mutableState.getValue();
-        // Worked case: shelfBooks holding books with ids "a" and "c" gives list ["a", "c"] before
-        // it is combined with the current shelfIds value.
-        ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.shelfBooks, 10));
-        // bookId is read from every element, so every book in the list must be non-null.
-        for (BookItem bookItem : (Iterable<BookItem>) this.shelfBooks) {
-            list.add(bookItem.bookId);
-        }
-        mutableState.setValue(kotlin.collections.CollectionsKt.intersect(value, (Iterable) kotlin.collections.CollectionsKt.toSet(list)));
-        MutableState mutableState2 = this.historyIds;
-        Iterable value2 = (Iterable) mutableState2.getValue();
-        ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.historyBooks, 10));
-        for (BookItem bookItem : (Iterable<BookItem>) this.historyBooks) {
-            list2.add(bookItem.bookId);
-        }
-        mutableState2.setValue(kotlin.collections.CollectionsKt.intersect(value2, (Iterable) kotlin.collections.CollectionsKt.toSet(list2)));
-        // The selected-id state is rebuilt from shelfBooks again, the same list used for shelfIds;
-        // historySelectedIds below likewise reuses historyBooks.
-        MutableState mutableState3 = this.shelfSelectedIds;
-        Iterable value3 = (Iterable) mutableState3.getValue();
-        ArrayList list3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.shelfBooks, 10));
-        for (BookItem bookItem : (Iterable<BookItem>) this.shelfBooks) {
-            list3.add(bookItem.bookId);
-        }
-        mutableState3.setValue(kotlin.collections.CollectionsKt.intersect(value3, (Iterable) kotlin.collections.CollectionsKt.toSet(list3)));
-        MutableState mutableState4 = this.historySelectedIds;
-        Iterable value4 = (Iterable) mutableState4.getValue();
-        ArrayList list4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.historyBooks, 10));
-        for (BookItem bookItem : (Iterable<BookItem>) this.historyBooks) {
-            list4.add(bookItem.bookId);
-        }
-        mutableState4.setValue(kotlin.collections.CollectionsKt.intersect(value4, (Iterable) kotlin.collections.CollectionsKt.toSet(list4)));
+        Set shelfBookIds = collectBookIds(this.shelfBooks);
+        retainPresentIds(this.shelfIds, shelfBookIds);
+        Set historyBookIds = collectBookIds(this.historyBooks);
+        retainPresentIds(this.historyIds, historyBookIds);
+        // The selected-id states are checked against the same two sets as shelfIds and historyIds
+        retainPresentIds(this.shelfSelectedIds, shelfBookIds);
+        retainPresentIds(this.historySelectedIds, historyBookIds);
         // pendingFlag is only ever cleared here, never set; while pending books remain, it keeps
         // whatever value it had.
         if (this.pendingBooks.isEmpty()) {
@@ -98,4 +74,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Set collectBookIds(List books) {
+        // Twice the book count keeps the set from rehashing while it is filled
+        HashSet bookIds = new HashSet(books.size() * 2);
+        // bookId is read from every element, so every book in the list must be non-null.
+        for (BookItem bookItem : (Iterable<BookItem>) books) {
+            bookIds.add(bookItem.bookId);
+        }
+        return bookIds;
+    }
+
+    /**
+     * Drops the ids missing from bookIds; a state that would lose nothing is not written.
+     */
+    private static void retainPresentIds(MutableState state, Set bookIds) {
+        Iterable current = (Iterable) state.getValue();
+        for (Object id : current) {
+            if (!bookIds.contains(id)) {
+                state.setValue(kotlin.collections.CollectionsKt.intersect(current, (Iterable) bookIds));
+                return;
+            }
+        }
+    }
 }
